On the settings page, once someone confirms clearing the cache, nothing shows that work is under way until the toast arrives at the end. The row still looks idle and still responds, so it is easy to assume the tap was lost, open the prompt again and start a second clear on top of the first.

While a clear started from the open page is running, the clear cache row should look inactive and ignore taps, and a second clear should not start. Once it finishes, whatever the outcome, the row should become usable again. The result messages stay as they are.

Today the confirm handler hands a Runnable to Dispatcher.runOnCommonThread and returns at once. Inside it, CacheCleaner.clearAllCache runs, and its boolean picks between common_clear_cachee and common_clear_cachee_exit for the toast. That toast is the only feedback. Between the confirmation and the toast the page gives no sign of work, and the length of that gap probably depends on how much is cached.

The second half of the problem is that nothing remembers a clear is in progress. The row gets its click listener in onInitView through a bare findViewById call, and no reference to the view is kept, so the page has no handle with which to change it later. The confirm handler does not check anything either: each confirmation queues another Runnable. Whether two of them overlap or queue up depends on how the common thread is built, which I would have to check, but either way the work is done twice and two toasts are requested.

So I want one piece of state, clearingCache, and one place that both sets it and reflects it in the row. The field clearCacheView holds the row, and setClearingCache writes the flag, enables or disables the row and changes its alpha. A disabled view does not deliver taps to its click listener, so the existing listener can stay as it is. Disabling alone may not look any different, since that depends on the row's background and text colours, so I also dim it to 0.4 and put it back to 1 afterwards.

A modal progress dialog is the obvious alternative, and I decide against it. The clear already runs off the UI thread so that the page stays usable, and blocking the whole page would throw that away. It would also probably need a new text, whereas dimming the row needs no resource. Changing the row's label to something like a busy text has the same drawback.

The disabled row is not quite enough by itself. Two quick taps can probably put up two prompts before either is answered, and both were opened while the row was still enabled. That is why clearCache checks clearingCache first and returns if it is set. The handler for the second prompt then closes its dialog without queuing anything. I move the work out of the anonymous listener into clearCache, so that the check, the busy state and the Runnable sit together and the handler shrinks to one call.

Releasing the row needs care on two counts. The Runnable is on the common thread, and views may only be touched on the UI thread, so the release goes through runOnUiThread, which every Activity has. That also means clearingCache is read and written on the UI thread alone, because the dialog's click callback arrives there too, and the field needs no locking. The other count is failure: if clearAllCache throws instead of returning false, a release placed after it would never happen and the row would stay dead for as long as the page lives. I put the release in a finally block. The exception still travels on as it does now, and no toast is shown in that case, also as now.

Take a run where clearAllCache returns true. Under the present lines the user confirms, the row stays fully opaque and clickable, and the common_clear_cachee toast comes at the end. Under the new lines the row drops to alpha 0.4 and stops taking taps right after the confirmation, the same toast is requested, and the row then returns to alpha 1. With false the only difference is the text, common_clear_cachee_exit, which is the choice made today.

Now take two prompts confirmed one after the other while the first clear is still running. At present runOnCommonThread is called twice, clearAllCache runs twice and two toasts are requested. With the flag, the first confirmation sets clearingCache to true, the second finds it true and returns, and there is one clear and one toast. Choosing cancel still has a null listener, so it never touches the row.

The state belongs to one page instance. If someone leaves settings during a clear and opens the page again, the new instance starts with clearingCache false and its row is active, just as it is today. Covering that would take state shared across instances plus a way to tell the new page when the work ends, which seems too much for this row. For the old instance, the late release only alters a view it still holds, which is harmless. The callers that start SettingUI or test for it with instanceof are unaffected.

A test should hold back clearAllCache, confirm once, and check that the row is disabled and dimmed. A second confirmation during that time must not lead to another call. After letting it return true, and then false in another case, the row should be enabled at full alpha and the matching message requested. A last case should make clearAllCache throw and check that the row still comes back, because that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * tips text on 40000015. A version label, shown from the start only when DebugConfig is enabled,
  * can also be revealed by quick click series on both the content area and the header. A click on
  * that label opens DebugUI. Logout and cache clearing each ask for confirmation in an
- * AlertDialogEx first.
+ * AlertDialogEx first. While a cache clear started from this page runs, its row is dimmed and
+ * takes no taps.
  */
 package setting;
 
@@ -67,6 +68,15 @@
     private TextView debugInfoView;
     private View contentLayout;
     private ImageView aboutRedDotView;
+    private View clearCacheView;
+    /**
+     * Alpha of the clear cache row while a clear is running.
+     */
+    private final float clearingAlpha = 0.4f;
+    /**
+     * True from the confirmation until the clear has ended. Only used on the UI thread.
+     */
+    private boolean clearingCache = false;
     /**
      * Registered at the end of onInitData, after the views exist; only 40000024 and 40000015 have
      * cases in handleMessage.
@@ -125,7 +135,8 @@
         // 退出登录
         findViewById(R.id.sign_out).setOnClickListener(this);
         // 清除
-        findViewById(R.id.layout_clear_cache).setOnClickListener(this);
+        clearCacheView = findViewById(R.id.layout_clear_cache);
+        clearCacheView.setOnClickListener(this);
 
 
         avatarView = (RecyclingImageView) findViewById(R.id.setting_avatar);
@@ -267,6 +278,39 @@
         builder.create().show();
     }
 
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheView.setEnabled(!clearing);
+        clearCacheView.setAlpha(clearing ? clearingAlpha : 1f);
+    }
+
+    private void clearCache() {
+        // Two prompts can be open after a fast double tap; only the first confirmation counts.
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        // Clearing runs on the common thread instead of the UI thread. The toast text depends on
+        // whether clearAllCache returned true.
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean complete = CacheCleaner.clearAllCache();
+                    showToast(complete ? R.string.common_clear_cachee : R.string.common_clear_cachee_exit);
+                } finally {
+                    // The row must come back even when clearing fails with an exception.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setClearingCache(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void showClearCacheDialog() {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         builder.setTitle(R.string.common_prompt);
@@ -275,21 +319,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing runs on the common thread instead of the UI thread. The toast text
-                // depends on whether clearAllCache returned true.
-                Dispatcher.runOnCommonThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean complete = CacheCleaner.clearAllCache();
-                        int msg;
-                        if (complete) {
-                            msg = R.string.common_clear_cachee;
-                        } else {
-                            msg = R.string.common_clear_cachee_exit;
-                        }
-                        showToast(msg);
-                    }
-                });
+                clearCache();
             }
         });
         builder.setNegativeButton(R.string.common_cancel, null);
